The upload tag passes every attribute straight to the component without looking at it. A typo such as auto="ture", method="put" or uploadLimit="five" still renders a widget that misbehaves in the browser, and nothing on the server says which attribute is wrong.

The tag should reject malformed values for the attributes with a fixed form at render time: the flags, the upload method, and the count and size limits. One clear error should name each bad attribute with its value and the expected form. Omitted attributes, blank values and %{...} expressions must keep working as they do now, and accepted values must reach the component unchanged.

Today the tag is a plain relay. Each setter stores the attribute string, and populateParams copies all of them onto the TaUploadify component after super.populateParams() and the cast. The field comment says so directly: the strings are raw, "none is parsed or checked here", and an omitted attribute stays null. So a page author who writes auto="ture" or uploadLimit="five" gets no feedback on the server. The value reaches setAuto or setUploadLimit as written, and the failure appears later, probably as a widget that ignores the setting or a script error in the browser.

Most of these attributes are free text by nature: buttonText, url, formData, class names, image paths, callback names like onUploadSuccess, and the dimensions. A few have a small, fixed set of legal forms. auto, multi and removeCompleted are flags, so only true or false make sense. method is an HTTP upload method, post or get. uploadLimit, queueSizeLimit and removeTimeout are counts, whole numbers of zero or more. fileSizeLimit is a number with an optional unit of B, KB, MB or GB. Those are the attributes I want checked.

The checks belong in the tag, at the point where it hands values to the component. I do not want them in the setters. A setter that throws would fail while the container is still applying attributes, and it could report only one problem at a time. Putting the check at the top of populateParams lets me look at all fields together, after the container has set every one of them. It also stops rendering before super.populateParams() or any of the uploadify.setXxx calls runs. I add a protected method, checkAttributes, and call it as the first statement of populateParams. It collects every problem into a list and throws a single IllegalArgumentException listing them all. If a page has two typos, the author sees both in one go. IllegalArgumentException comes from the standard library and suits the case, a caller-supplied value outside the allowed forms. Its exact route to the page from populateParams is left to the surrounding Struts tag code, probably doStartTag.

I also considered checking inside the component or converting the strings to typed values there. That is outside this file, and the tag's contract with the component is strings. I keep it that way. The values that pass the check are handed over exactly as before: the same String objects, not trimmed and not lowercased. This matters because the component may do its own parsing, and a page that works today must see no difference unless one of its values is actually malformed.

Several things must not be touched by the check. An omitted attribute is null and has always meant "use the component's default". A blank attribute such as auto="" probably means the same thing in practice, and rejecting it would break pages for no gain. So a helper, isCheckable, skips null and all-blank values. Struts tags also allow %{...} expressions, which the component evaluates against the value stack later. The literal text "%{uploadLimit}" is not a number, yet it is perfectly valid, so any value containing "%{" is skipped as well. JSP EL written as ${...} is resolved by the container before the setter runs, so by the time the check sees such a value it is already the final string and gets checked like any literal.

For the comparison I trim surrounding blanks and ignore case in the choice checks, so " TRUE " and "POST" pass. I have no reason to think the component rejects them, and being strict about case here would only produce false alarms. For the two numeric forms I use precompiled regex Pattern constants. COUNT_PATTERN is \d+. SIZE_PATTERN is \d+ followed by optional blanks and an optional B, KB, MB or GB, case-insensitive. Both are matched with matches() against the trimmed value, so a stray suffix like "10 apples" or a sign like "-1" fails. I leave out decimals, because a fractional count makes no sense and a fractional size is easy to avoid by picking a smaller unit.

A single checkChoice helper with varargs covers both the flags and method. It also builds the "expected" text from the same choices, joining them with ", " and a final " or ". For two choices that gives "true or false" and "post or get". The text can then never drift from what is actually accepted. A checkPattern helper covers the numeric forms and takes the expected wording as an argument. Both record an entry through describe, which writes name="value" followed by the expectation in parentheses. The value quoted there is the original, untrimmed string, so the author sees exactly what the page contains.

The message starts with "Invalid upload tag attribute", with an s appended when there is more than one problem, then a colon and the entries joined by "; ". Take a tag with auto="ture", uploadLimit="five" and everything else sensible. Today populateParams calls setAuto("ture") and setUploadLimit("five") and rendering carries on. With the new code, checkAttributes throws IllegalArgumentException with the message: Invalid upload tag attributes: auto="ture" (expected true or false); uploadLimit="five" (expected a whole number of 0 or more). Nothing reaches the component. Now take a tag with auto=" TRUE ", fileSizeLimit="2 MB" and queueSizeLimit="%{maxFiles}". Today all three pass straight through. After the change they still do: the first two match after trimming, the third is skipped as an expression, and setAuto receives " TRUE " unchanged.

I deliberately leave height, width and inputWidth unchecked, even though they look numeric. The tag cannot tell whether the component accepts only pixel numbers or also CSS-like values such as percentages. Guessing wrong would start failing pages that work today. The same caution applies to progressData and buttonCursor, whose accepted words are probably fixed by the client script but are not settled by anything in this tag. The check lists the remaining attributes as free-form so the boundary is explicit.

Other parts of the file are affected only in their comments. The class header says populateParams copies every string unchanged; that stays true, but it now also checks first, so the header should say so. The field comment's claim that nothing is checked becomes false and needs rewording: values are checked but still passed on unchanged. The populateParams javadoc says it runs super.populateParams first, which is no longer the first step. The setter comment should say the setters still only store values and that checking happens later. getBean and its per-request "_uploadifyUI" flag are unaffected, since checking happens after the component exists and does not touch the request.

The new code needs ArrayList and List from java.util and Pattern from java.util.regex, all standard library, so three imports come with it. Nothing outside the file has to change. The public setters keep their names and signatures. The component setters are called with the same arguments as before. checkAttributes is protected rather than private so a subclass tag can call or extend it. The helpers stay private static because they depend only on their arguments.

A test should pin down several cases. Null, empty and blank values pass for every checked attribute. "%{anything}" passes for every checked attribute. "true", "FALSE", " post ", "0", "25", "500", "2 MB" and "1gb" pass and reach the component unchanged. "ture", "put", "-1", "five", "10 apples" and "1.5MB" each fail, with the attribute named in the message. Two bad attributes produce the plural prefix, both entries in field order, joined by "; ". A single bad one produces the singular prefix. Another test should confirm that on failure no uploadify setter is called, which follows from checkAttributes running before super.populateParams().

@@ -1,7 +1,9 @@
 /*
  * Struts JSP tag handler for an upload widget: the container calls the setters with each attribute
  * string from the page, getBean builds a TaUploadify component for the current value stack and
- * request, and populateParams then copies every stored string onto that component unchanged. The
+ * request, and populateParams checks the attributes that have a fixed form, failing with one
+ * message that names every malformed value, and then copies every stored string onto that
+ * component unchanged. The
  * tag also keeps a per-request flag so the component can tell the first such widget on a page from
  * later ones. Struts calls getBean before populateParams, which depends on this.component already
  * holding the TaUploadify.
@@ -11,6 +13,10 @@
 import com.opensymphony.xwork2.util.ValueStack;
 import com.pelronor.ta3.view.components.TaUploadify;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,9 +24,14 @@
 
 public class TaUploadifyTag extends AbstractInputElementTag {
 	private static final long serialVersionUID = -477374377295451248L;
-	/**
-	 * Raw attribute strings exactly as written in the page; none is parsed or checked here, and an
-	 * attribute left out of the tag stays null and is passed on as null.
+	/** Whole numbers of 0 or more, such as "0" or "25". */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+	/** A whole number of 0 or more with an optional unit B, KB, MB or GB, such as "500" or "2 MB". */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+\\s*(B|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Raw attribute strings exactly as written in the page; an attribute left out of the tag stays
+	 * null and is passed on as null. The ones with a fixed form are checked by checkAttributes
+	 * before use, but every value, checked or not, reaches the component unchanged.
 	 */
 	protected String formData;
 	protected String url;
@@ -68,11 +79,13 @@
 	}
 
 	/**
-	 * Runs super.populateParams first so the inherited input-element settings are applied; the
-	 * cast then relies on getBean having created a TaUploadify, and any other component type would
-	 * make it throw ClassCastException.
+	 * Checks the upload-specific attributes first, so a malformed value stops rendering before
+	 * anything is copied, then runs super.populateParams so the inherited input-element settings
+	 * are applied; the cast then relies on getBean having created a TaUploadify, and any other
+	 * component type would make it throw ClassCastException.
 	 */
 	protected void populateParams() {
+		checkAttributes();
 		super.populateParams();
 		TaUploadify uploadify = (TaUploadify) this.component;
 		// id and key are inherited fields, set again here on the component alongside the
@@ -110,8 +123,43 @@
 	}
 
 	/**
-	 * Each setter only stores its value for populateParams; the tag container calls them by
-	 * attribute name before rendering.
+	 * Checks every attribute whose value has a fixed form and reports all malformed ones at once
+	 * in a single IllegalArgumentException, each named with its value as written and the form it
+	 * should have. An omitted or blank attribute, and any value holding a "%{" expression that the
+	 * component evaluates later, is not checked. Blanks around a value are ignored while checking;
+	 * the value itself is not changed. The remaining attributes (texts, classes, images, urls,
+	 * callbacks and dimensions) stay free-form.
+	 */
+	protected void checkAttributes() {
+		List<String> problems=new ArrayList<String>();
+		checkChoice(problems, "auto", auto, "true", "false");
+		checkChoice(problems, "method", method, "post", "get");
+		checkChoice(problems, "multi", multi, "true", "false");
+		checkPattern(problems, "fileSizeLimit", fileSizeLimit, SIZE_PATTERN, "a whole number of 0 or more, optionally followed by B, KB, MB or GB");
+		checkPattern(problems, "uploadLimit", uploadLimit, COUNT_PATTERN, "a whole number of 0 or more");
+		checkChoice(problems, "removeCompleted", removeCompleted, "true", "false");
+		checkPattern(problems, "removeTimeout", removeTimeout, COUNT_PATTERN, "a whole number of 0 or more");
+		checkPattern(problems, "queueSizeLimit", queueSizeLimit, COUNT_PATTERN, "a whole number of 0 or more");
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message=new StringBuilder("Invalid upload tag attribute");
+		if(problems.size()>1){
+			message.append('s');
+		}
+		message.append(": ");
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Each setter only stores its value for populateParams, which checks and passes it on; the tag
+	 * container calls them by attribute name before rendering.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -232,4 +280,53 @@
 	public void setInputWidth(String inputWidth) {
 		this.inputWidth = inputWidth;
 	}
+
+	/**
+	 * Tells whether a value is to be checked: omitted (null) and blank values are left to the
+	 * component's defaults, and a value holding "%{" is an expression resolved later.
+	 */
+	private static boolean isCheckable(String value) {
+		return null!=value && value.trim().length()>0 && value.indexOf("%{")<0;
+	}
+
+	/**
+	 * Records a problem unless the value, ignoring case and surrounding blanks, equals one of the
+	 * given choices; the expected form is written from the same choices.
+	 */
+	private static void checkChoice(List<String> problems, String name, String value, String... choices) {
+		if(!isCheckable(value)){
+			return;
+		}
+		String trimmed=value.trim();
+		StringBuilder expected=new StringBuilder();
+		for(int i=0;i<choices.length;i++){
+			if(choices[i].equalsIgnoreCase(trimmed)){
+				return;
+			}
+			if(i>0){
+				expected.append(i==choices.length-1 ? " or " : ", ");
+			}
+			expected.append(choices[i]);
+		}
+		problems.add(describe(name, value, expected.toString()));
+	}
+
+	/**
+	 * Records a problem unless the whole value, ignoring surrounding blanks, matches the pattern.
+	 */
+	private static void checkPattern(List<String> problems, String name, String value, Pattern pattern, String expected) {
+		if(!isCheckable(value)){
+			return;
+		}
+		if(!pattern.matcher(value.trim()).matches()){
+			problems.add(describe(name, value, expected));
+		}
+	}
+
+	/**
+	 * Writes one problem as name="value as written" followed by the expected form.
+	 */
+	private static String describe(String name, String value, String expected) {
+		return name + "=\"" + value + "\" (expected " + expected + ")";
+	}
 }
